When someone ticks the auto check box, or picks another role while it is ticked, the panel checks whether an automatic template already exists for that role. If that check fails, an error is shown and the box is unticked, but the role selector stays on screen and the indicator tabs are still loaded for the role. Ticking again then places a second selector over the first.

After a failed check the panel should end up exactly as if the user had unticked the box: no selector, no role, tabs reloaded without one. Successful checks must behave as they do today.

The auto check box and the role selector are meant to be one state: box ticked means a selector is present and the tabs belong to a role, box unticked means neither. checkBoxChangedAction keeps that promise when the user clicks the box, since its two branches build and dismantle the selector. The promise breaks when the box is unticked from inside the code, and the one place I find doing that is the catch block of checkIfAutoNeedToBeSupportedForRole.

That catch block traces the exception, shows the error dialog and calls autoCheckBox.setSelected(false). In Swing, setSelected on a check box fires item and change events but no action event. checkBoxChangedAction handles the box's action, so its unticked branch does not run. The method is also void, so whoever called it has no signal that anything went wrong and simply carries on.

On the ticking path, carrying on means adding rolePanel at column 2, row 0, reading roleId from the new combo and calling initalize. Say the first role in the combo has id 3 and the check throws. Under the present lines the box ends unticked, the selector is visible, roleId is 3 and the tabs are reloaded with role 3. Under the new lines the box ends unticked, no selector is added, roleId is -1 and the tabs are reloaded without a role.

A second click makes it worse. The box is unticked, so the click ticks it, and populateRoleCombo creates a fresh rolePanel and overwrites the field. The earlier panel is still a child of this container, but nothing refers to it any more. The new one goes into the same grid cell, and a later untick removes only the panel the field points to. The first one stays for as long as the dialog lives.

RoleListner has the same flaw. Suppose the user moves from role 3 to role 5 and the check throws. Today selectedRole becomes the role with id 5, roleId becomes 5 and initalize runs for it, all beneath a box that has just been unticked. With the new lines the listener stops after the failed check, the selector disappears and roleId goes back to -1.

The smallest signal that fixes this is a boolean result from the check: false when it could not be completed, true otherwise. An existing template is not a failure. Today the user gets an information dialog and the panel continues, and I want that kept, so the result is true whether or not isExist is set. The comment in the method has to spell this out, because a boolean on a method that asks about existence is easily read as the answer to that question.

An alternative is to have callers look at autoCheckBox.isSelected() after the check. It would work, but it makes the widget the carrier of a return value, and the next person to touch the catch block could break both callers without noticing. Calling doClick() in the catch block instead of setSelected(false) would trigger the unticked branch, but it would do so in the middle of the ticking branch, which would then go on with a rolePanel that has just been set to null and rely on its null check to skip the rest.

For a failed role change I also consider going back to the previous role and leaving the box ticked. That is arguably kinder, but it is a different policy: the present code deliberately unticks the box on any failure. I keep that decision and make the rest of the panel follow it, so both entry points end in one state.

That state already has a recipe in the unticked branch: remove the panel, refresh, clear the role items, take roleId from getRoleId, call initalize. I move it into leaveAutoMode so that the user's untick, the failed tick and the failed role change all go through the same steps. The guard on rolePanel being null stays, so unticking with no selector present still does nothing beyond enableApply.

On a failed tick, leaveAutoMode runs before rolePanel has been added. Container.remove ignores a component whose parent is not this container, so that call is harmless and no separate path is needed. The reload there may look redundant, but the present code reloads in that case too, only for the wrong role, and doing it keeps the outcome identical to a manual untick. The box is already unticked when initalize runs, which matters if anything in there looks at its state.

There is one new hazard. On a failed role change, leaveAutoMode runs inside an event from the very combo it discards, and RoleListner reads m_roleTypeComboBox without a null check. A further event from the old combo would then hit a null field. I detach roleListener from the combo before the references are cleared. Detaching a listener while its event is being delivered is safe in Swing, and the combo is there whenever rolePanel is, because populateRoleCombo sets up both.

Two more pieces come out as helpers because the same steps now have several users. addRolePanel holds the grid constraints that the ticking path and initAutoState each spell out, differing only in the left inset: 0 after a tick, 4 when a saved template is restored. I pass the inset as a parameter so neither layout shifts. reloadForSelectedRole holds the assignment of roleId followed by initalize, with the PerfException traced as before. RoleListner still sets selectedRole itself before calling it.

Nothing public changes. AccessDevIndicatorSelectionDialog builds the panel through the two constructors that take a dialog type and calls enableDisableRoleComps, and none of those signatures is involved. What a user of that dialog notices is confined to the failing check. The opening comment of the class describes what unticking does, so it gains a sentence saying that a failed check leads to the same steps.

A test should make isExistTemplate throw and pin three things after a tick: the box is unticked, no component named RolePanel is in the container, and getRoleId returns -1. A second tick with a working check should then leave exactly one RolePanel. The same assertions belong to a role change from 3 to 5 that fails. For the successful path, a tick and a role change should each still end with the selector present and the chosen role's id, including when the check reports that a template exists. The singletons behind the check probably need stubbing for this, which still has to be looked at.

@@ -3,7 +3,8 @@
  * automatically. Ticking the auto check box builds a role combo box from the resource type's role
  * list, shows it, and re-runs initalize so the resource type info and indicator tabs are reloaded
  * for the chosen role. Unticking removes the selector, resets the role to -1 and reloads without a
- * role. getTabPanel builds one wrapped tab per resource type and adjusts attribute filter data
+ * role. When the check for an existing auto template fails, the box is unticked and the same steps
+ * follow. getTabPanel builds one wrapped tab per resource type and adjusts attribute filter data
  * from the protocols that the template's indicator groups report. The listeners, initalize and
  * getTabPanel all read and write the shared roleId, resInfo, selectedRole and role component
  * fields.
@@ -256,71 +257,87 @@
      * 选择autoCheckbox事件
      * */
     private void checkBoxChangedAction() {
+        enableApply();
+        if (!autoCheckBox.isSelected()) {
+            leaveAutoMode();
+            return;
+        }
+
         // Ticked: a fresh combo is built from resInfo, the listener is attached, and the user is
-        // told if an auto template already exists for the first role. rolePanel is never null here
-        // because populateRoleCombo has just created it, so the panel is always added and
-        // initalize re-runs with the selected role.
-        enableApply();
-        if (autoCheckBox.isSelected()) {
-            populateRoleCombo(resInfo);
-            addRoleListener();
-            this.checkIfAutoNeedToBeSupportedForRole(getSelectedRoleInfo());
-
-            // 展示角色等信息
-            if (rolePanel != null) {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 2;
-                gridBagConstraints.gridy = 0;
-                gridBagConstraints.anchor = GridBagConstraints.EAST;
-                gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-                this.add(rolePanel, gridBagConstraints);
-
-                try {
-                    // roleId must be read from the new combo before initalize, which uses it to
-                    // reload resInfo.
-                    roleId = getRoleId();
-                    initalize();
-                }
-                catch (PerfException e1) {
-                    DebugTracer.trace(e1);
-                }
-
-            }
-
-        }
-        else {
-            // Unticked: the role panel is taken out of the layout, the role references are
-            // dropped, and getRoleId then returns -1 because the combo is null, so initalize
-            // reloads without a role.
-            if (rolePanel != null) {
-                // 隐藏对应角色
-                this.remove(rolePanel);
-                // 刷新界面
-                this.updateUI();
-                // 清除角色信息
-                clearRoleItems();
-                roleId = getRoleId();
-
-                try {
-                    initalize();
-                }
-                catch (PerfException e1) {
-                    DebugTracer.trace(e1);
-                }
-
-            }
-
-        }
-
+        // told if an auto template already exists for the first role. A failed check has unticked
+        // the box again, so the new selector is dropped instead of being shown.
+        populateRoleCombo(resInfo);
+        addRoleListener();
+        if (!checkIfAutoNeedToBeSupportedForRole(getSelectedRoleInfo())) {
+            leaveAutoMode();
+            return;
+        }
+
+        // 展示角色等信息
+        addRolePanel(0);
+        reloadForSelectedRole();
+    }
+
+    /**
+     * Places rolePanel at grid column 2, row 0 of this panel. The caller must have created it
+     * through populateRoleCombo.
+     * 
+     * @param leftInset left inset of the grid cell in pixels
+     */
+    private void addRolePanel(int leftInset) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, leftInset, 0, 0);
+        this.add(rolePanel, gridBagConstraints);
+    }
+
+    /**
+     * Brings the panel into the state that belongs to an unticked auto box: no role selector, role
+     * -1 and tabs reloaded without a role. It is used when the user unticks the box and when a
+     * failed template check has unticked it. Does nothing when there is no selector.
+     */
+    private void leaveAutoMode() {
+        if (rolePanel == null) {
+            return;
+        }
+
+        // This may run inside an event of the combo itself, so the listener is detached before the
+        // combo reference it reads is cleared.
+        m_roleTypeComboBox.removeActionListener(roleListener);
+        // 隐藏对应角色
+        this.remove(rolePanel);
+        // 刷新界面
+        this.updateUI();
+        // 清除角色信息
+        clearRoleItems();
+        // getRoleId returns -1 from here on because the combo is null.
+        reloadForSelectedRole();
+    }
+
+    /**
+     * Reads roleId from the combo and re-runs initalize, which uses it to reload resInfo and the
+     * tabs.
+     */
+    private void reloadForSelectedRole() {
+        roleId = getRoleId();
+        try {
+            initalize();
+        }
+        catch (PerfException e) {
+            DebugTracer.trace(e);
+        }
     }
 
     // check角色对应自动任务是否已经创建模板
-    private void checkIfAutoNeedToBeSupportedForRole(RoleInfo roleInfo) {
+    private boolean checkIfAutoNeedToBeSupportedForRole(RoleInfo roleInfo) {
 
         // Asks whether a template already exists for the type id of the node selected in the
         // shared resource type tree, with the argument 2 and the role id, which is -1 when no role
-        // is given. If the check fails, an error dialog is shown, the auto box is unticked, and
-        // isExist stays false, so no information dialog follows.
+        // is given. If the check fails, an error dialog is shown, the auto box is unticked and
+        // false is returned; the caller must then call leaveAutoMode. The result is true whenever
+        // the check could be made, also when a template exists and the user is told so.
         boolean isExist = false;
         try {
             int roleId = -1;
@@ -335,6 +352,7 @@
             DebugTracer.trace(1, this.getClass().getName(), "check template is exist", e1.getMessage());
             CommonUtility.showErrorMsgDlg(e1.getMessage(), e1.getErrorCode());
             autoCheckBox.setSelected(false);
+            return false;
         }
         if (isExist) {
             // 已经创建，提示
@@ -350,6 +368,7 @@
             }
             CommonUtility.showInformationDlg(msg);
         }
+        return true;
     }
 
     // 初始化RoleComBox数据
@@ -455,12 +474,7 @@
             if (null != m_roleTypeComboBox) {
                 this.selectRole(roleId);
                 if (rolePanel != null) {
-                    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                    gridBagConstraints.gridx = 2;
-                    gridBagConstraints.gridy = 0;
-                    gridBagConstraints.anchor = GridBagConstraints.EAST;
-                    gridBagConstraints.insets = new Insets(0, 4, 0, 0);
-                    this.add(rolePanel, gridBagConstraints);
+                    addRolePanel(4);
                 }
             }
 
@@ -849,21 +863,17 @@
             else {
 
                 // check角色对应自动任务是否已经创建模板
-                checkIfAutoNeedToBeSupportedForRole(currRole);
-
-                // selectedRole and roleId are updated before initalize, which reloads resInfo and
-                // the tabs for the new role.
+                if (!checkIfAutoNeedToBeSupportedForRole(currRole)) {
+                    // The failed check has unticked the auto box, so the selector goes with it.
+                    leaveAutoMode();
+                    return;
+                }
+
+                // selectedRole is updated before the reload of resInfo and the tabs for the new
+                // role.
                 selectedRole = currRole;
-                roleId = getRoleId();
-
-                try {
-                    // 重新加载数据
-                    initalize();
-
-                }
-                catch (PerfException e) {
-                    DebugTracer.trace(e);
-                }
+                // 重新加载数据
+                reloadForSelectedRole();
             }
 
         }
